The dynamic model download dialog takes no account of the state of the activity it belongs to. If the activity is already closing when the check runs, the one allowed showing is used up on a screen that is going away. If the activity is destroyed while the download runs, progress and finish callbacks still act on its dead dialog, and the final dismiss can crash the app. A closing activity should not get the dialog or use up the showing, and callbacks should leave a destroyed activity's dialog alone and stop listening. The download itself must carry on.

The method takes an activity, marks the dialog as shown in ConfUIState, builds a ProgressBarDialog on that activity, registers a progress listener with the manager and calls show(). From then on every callback posts a dialog call to the main thread. A null activity is among the guards the method documents, but nothing asks whether a non-null activity is still usable, either at the start or later when a posted call finally runs. A model download can easily outlast a screen, so both moments matter.

The first problem is the start. Take an activity whose isFinishing() is already true, with the shown flag still false. Today the flag becomes true, the dialog is built, and show() is attempted on a window that is about to disappear, or whose token the platform already rejects. Since nothing here clears the flag, the next healthy activity probably gets no dialog at all. With a check placed ahead of the flag, the same call logs a line and returns, the flag remains false, and the next activity can still show the dialog.

The second problem comes later. Suppose the dialog is up, the activity is destroyed at 60 percent, and the callback arrives with 61. Today setProgress(61) goes to a dialog whose screen is gone, and the listener stays registered, holding that dialog and with it the activity. When the finish callback comes, dismiss() is posted regardless. If ProgressBarDialog is an ordinary platform dialog, as it probably is, dismissing it after the platform has removed its window throws IllegalArgumentException on the main thread. Under the new behaviour the update carrying 61 is dropped and the listener is cleared, so the manager lets go of the dialog.

All three callbacks need the same decision, so I want it in one small private method that takes the activity and the dialog call. The decision has to be made inside the posted task, not in the callback before posting: the activity can be destroyed between the two, and the lifecycle state belongs to the main thread anyway. Checking early on the callback's thread would leave exactly the gap I want to close.

The two places deliberately ask different questions. At the start, finishing is reason enough to stay away, because a new dialog on a departing screen is useless. For a posted call I only test isDestroyed(). An activity that is finishing but not yet destroyed still has its window, and there dismiss() is the right thing to do; skipping it would leave the dialog for the platform to clean up as a leaked window.

I considered registering application lifecycle callbacks so that the dialog closes the moment its activity is destroyed. That would release the activity sooner, but it needs a second registration that every closing path must undo, which is a lot of machinery for one dialog. Acting on the next callback is enough to avoid the crash. The cost is that the activity is held until another callback arrives. I also leave the download alone when the activity is gone: the user never asked to cancel it, so losing the screen should detach the dialog and nothing more.

The shown flag is not reset when the activity is destroyed after a successful showing. The dialog really was shown once, and showing it again on a recreated activity would change the at-most-once behaviour. One narrow limit remains: clearing the listener is unconditional, so a stale posted call could clear a newer registration if the flag were reset elsewhere in between. The finish callback already clears it unconditionally in the same way, so I accept that here.

The comment listing the guards has to gain the new one, and the remark about a repeat call returning at the check above has to say which check it means. Tests should pin that a finishing activity leaves the flag false and registers no listener, that a progress or finish callback after destruction neither touches the dialog nor calls cancel(), that the listener ends up null, and that a live activity still receives setProgress, the file name and the dismiss as before.

@@ -22,8 +22,8 @@
 
     /**
      * The guards run in order: the manager's show flag, then a null activity, then the
-     * already-shown flag. Any one of them returning early means no dialog and no listener
-     * registration.
+     * already-shown flag, then an activity that is finishing or destroyed. Any one of them
+     * returning early means no dialog and no listener registration.
      */
     public static void checkModelDynamicDownload(Activity activity) {
         if (!DynamicModelManager.getInstance().isShowProgressDialog()) {
@@ -39,8 +39,16 @@
             return;
         }
 
+        // This guard runs before the flag is set, so a closing activity does not use up the one
+        // showing and the next activity can still get the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            HCLog.i(TAG, "<DynamicModel> activity is closing, do not show dialog");
+            return;
+        }
+
         HCLog.i(TAG, "show dynamic download dialog");
-        // The flag is set before the dialog is built, so a repeat call returns at the check above.
+        // The flag is set before the dialog is built, so a repeat call returns at the already-shown
+        // check.
         // Nothing here clears the flag.
         ConfUIState.getInstance().setDynamicDownloadDialogShown(true);
         final ProgressBarDialog dialog = new ProgressBarDialog(activity, false, null);
@@ -54,7 +62,7 @@
                     public void onCurProgressChanged(int percentage) {
                         // The dialog is a view, so each update is posted to the main thread. The
                         // percentage goes through unchanged.
-                        HwmContext.getInstance().runOnMainThread(() -> dialog.setProgress(percentage));
+                        postToDialog(activity, () -> dialog.setProgress(percentage));
                     }
 
                     @Override
@@ -63,7 +71,7 @@
                         // into the display text shown in the dialog.
                         String downLoadingName = ResourceUtils
                             .getStringResByName(downLoadingModel, "com.huawei.CloudLink");
-                        HwmContext.getInstance().runOnMainThread(() -> dialog.setDownloadedFileName(downLoadingName));
+                        postToDialog(activity, () -> dialog.setDownloadedFileName(downLoadingName));
                     }
 
                     @Override
@@ -72,13 +80,30 @@
                         // Unregistering before the dismiss is posted stops any later progress
                         // callbacks from touching the dialog.
                         manager.setOnDownloadProgressChangedListener(null);
-                        HwmContext.getInstance().runOnMainThread(() -> dialog.dismiss());
+                        postToDialog(activity, () -> dialog.dismiss());
                     }
                 };
          // The listener is registered before show(), so progress from the first callback onward
          // reaches the dialog.
          manager.setOnDownloadProgressChangedListener(listener);
          dialog.show();
+    }
+
+    /**
+     * Posts one dialog call to the main thread. The activity is checked when the call runs, not
+     * when it is posted, because it can be destroyed in between. A destroyed activity has lost its
+     * dialog window, so the call is dropped and the listener is cleared. The download goes on.
+     */
+    private static void postToDialog(Activity activity, Runnable dialogCall) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // An activity that is only finishing still has its window, so the call goes through.
+            if (activity.isDestroyed()) {
+                HCLog.i(TAG, "<DynamicModel> activity destroyed, detach dialog");
+                DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
+                return;
+            }
+            dialogCall.run();
+        });
     }
 
     static final class CancelClickListener implements View.OnClickListener {
